The player only changes source when the current one fails. If a stream plays but looks poor, stutters or shows the wrong feed, nothing on the remote and no control broadcast can move to the other candidate URLs. The only options are to wait for an error or stop and relaunch. Viewers should be able to step to the next or previous source from the remote (left/right, channel up/down, media next/previous) and through the control broadcast with the commands next_source and prev_source. The HUD should say what happened, including when there is no further source in that direction.

Today the list of candidates in urls is walked in one direction only, and only by the error listener. onPlayerError computes currentUrlIdx + 1. If that is below urls.size(), it stores the new index, writes "Switching source n/m..." into the HUD subtitle, shows the HUD without auto-hide and calls startPlayback with the new index. Otherwise it tries the external player and, failing that, toasts the error code. Nothing else ever moves currentUrlIdx except handleIntent, which resets it to 0. The field's own comment says as much: only the error listener advances it.

That leaves a real gap for a TV receiver. expandCandidateUrls deliberately produces several candidates, for example an ".m3u8" variant ahead of the original ".ts" for live URLs. A source that plays without raising an error is kept forever, even if it is the worse of the two. The remote keys handled in onKeyDown are centre, enter and media play/pause, and all of them only toggle play and pause. The control receiver knows play_new, play_pause and stop. There is no way to say "try the other one".

I want a user-driven step in either direction, reachable from both entry points that already control playback. For the remote, that means the right and left D-pad keys plus the channel up/down and media next/previous keys. The D-pad keys are the obvious ones on a TV remote. Channel and media keys are what many remotes and keyboards send for "next". Those keys probably reach the activity's onKeyDown when the player view does not consume them, the same way the centre key does today. For broadcasts, I add two new cmd values, next_source and prev_source, next to the existing ones. The names are what a sender has to use, so the ACTION_CONTROL comment lists them.

The core is a private switchSource(int step) taking +1 or -1. With fewer than two candidates there is nothing to switch to, so it returns false and does nothing. onKeyDown then falls through to super.onKeyDown, which matches how the toggle keys already behave when there is no player. Otherwise it computes currentUrlIdx + step. If the target is in range, it moves there. If it is out of range, it writes "Already at first source" or "Already at last source" and shows the HUD with auto-hide, so the press is visibly acknowledged and then goes away. It returns true in both of those cases, so the key is consumed.

I considered wrapping around the ends instead of clamping, because the modulo is easy. The error path decides this for me. It treats the end of the list as the point where the external player takes over. With wrapping, a user at index 2 of 3 could press right, land on 0 and then see errors advance through 1 and 2 as expected. But a user who wraps from 0 to 2 and hits an error at 2 would go straight to the external fallback, even though index 1 was never tried. With clamping, the index the user sees is always a position in one linear list. The existing "errors advance, the end means fall back" rule still reads correctly, and the comment's example with three candidates stays true.

The actual move from one candidate to another is now done in two places, so I pull it into a small helper, moveToSource(int target). It stores currentUrlIdx, sets the same "Switching source n/m..." subtitle, calls showHud(false) and calls startPlayback(target). The error listener calls it with nextIdx. Its visible behaviour is unchanged: it still stores nextIdx first, shows the text with nextIdx + 1, shows the HUD without auto-hide, restarts and returns. The missing-subtitle case still throws through NullChecks.throwUninitialized("hudSubtitle") after the index is set, just as before. The manual switch uses the same helper, so both paths put up identical HUD text and cannot drift apart.

Stale listeners need a check. startPlayback calls releasePlayer before it builds a new ExoPlayer, and releasing drops the old instance's listener. So an error or state change from the abandoned source cannot arrive after a manual switch and advance the index a second time. The new listener captures the new index for its "Buffering... (n/m)" and "Playing • Source n/m" texts, so the HUD reflects the chosen source once it reaches those states.

In the receiver, the existing dispatch is a hashCode switch with a string comparison in each case. Rather than add two more hash cases, I compare the new commands with equals just inside the null check, before the switch is reached. That leaves the three existing cases and the default branch as they are. A next_source or prev_source broadcast that cannot act, because there is a single candidate, is ignored, just as unknown commands are. When one of the new commands can act, it moves the source and returns before the switch, so the existing cases never see it.

In onKeyDown, the new branch sits after the play/pause block and before the fallthrough to super.onKeyDown. A right-or-next key calls switchSource(1) and a left-or-previous key calls switchSource(-1). Either returns true when the switch method handled the press. The play/pause block is untouched, so centre, enter and play/pause keep their meaning. Because the new keys are different key codes, no existing key changes behaviour.

Comments have to follow the change. The header says remote keys and broadcasts "can also control playback". I extend it to say they can step between sources, clamped at both ends. The currentUrlIdx comment's claim that only the error listener advances it becomes false, so it now names the manual switch as well. The ACTION_CONTROL comment gains the two new cmd values.

Take urls of ["http://h/live/1.m3u8", "http://h/live/1.ts", "http://h/b"], built from a "/live/1.ts" entry and a "/b" entry, with index 0 playing. Today, pressing D-pad right is not one of the keys onKeyDown checks, so it goes to super.onKeyDown and nothing changes. With the new lines, switchSource(1) gives target 1. The subtitle is set to "Switching source 2/3..." and, as startPlayback(1) replaces the player with one for the ".ts" URL, straight away to "Connecting... (2/3)", with no auto-hide. Pressing right twice more moves to index 2 and then shows "Already at last source", which hides after 4000 ms. If index 2 then errors, nextIdx is 3, which is not below 3, so the external fallback runs as before.

With a single candidate, say urls of ["http://h/b"], pressing left today falls through to default handling, and under the new lines it still does, because switchSource returns false when the size is below two. A broadcast with cmd prev_source is likewise a no-op there. A broadcast with cmd next_source at index 0 of 3 behaves exactly like the right key: currentUrlIdx becomes 1 and playback restarts on the second candidate.

One rough edge remains. If the user presses past an end while a source is buffering, the "Already at ..." message replaces the buffering text and the HUD auto-hides after four seconds, even though the stream is not yet playing. The next state change rewrites the subtitle, so I accept that for now.

A test should pin down several things. A next_source broadcast at index 0 of three candidates leaves the subtitle at "Connecting... (2/3)". prev_source at index 0 leaves the index at 0 and shows "Already at first source". With one candidate, D-pad right returns the superclass result and leaves playback alone. An error after a manual switch to the last candidate still goes to the external fallback. The existing play_pause and stop broadcasts and the centre-key toggle must keep their current results.

@@ -5,7 +5,8 @@
  * The shared state is currentUrlIdx, urls and player: handleIntent resets them, startPlayback
  * replaces the player, and the error listener advances the index. A HUD overlay reports each state
  * and hides itself after four seconds only once playing. Remote keys and ACTION_CONTROL broadcasts
- * carrying a cmd extra can also control playback.
+ * carrying a cmd extra can also control playback and step to the next or previous candidate by
+ * hand; manual steps stop at either end of the list instead of wrapping around.
  */
 package com.torritor.tvreceiver;
 
@@ -54,14 +55,14 @@
 
 public final class PlayerActivity extends AppCompatActivity {
     /**
-     * Broadcast action the control receiver listens for; its cmd extra may be play_new, play_pause
-     * or stop.
+     * Broadcast action the control receiver listens for; its cmd extra may be play_new, play_pause,
+     * stop, next_source or prev_source.
      */
     public static final String ACTION_CONTROL = "com.torritor.tvreceiver.PLAYER_CONTROL";
     public static final Companion Companion = new Companion(null);
     /**
-     * Index into urls of the source being tried; handleIntent resets it to 0 and only the error
-     * listener advances it.
+     * Index into urls of the source being tried; handleIntent resets it to 0, the error listener
+     * advances it, and a manual switch moves it one step either way within the list.
      */
     private int currentUrlIdx;
     private PlayerView playerView;
@@ -101,6 +102,16 @@
                 stringExtra = null;
             }
             if (stringExtra != null) {
+                // Source switching is matched by plain string comparison ahead of the hash switch;
+                // a switch that is not possible, such as with a single candidate, is ignored.
+                if (stringExtra.equals("next_source")) {
+                    PlayerActivity.this.switchSource(1);
+                    return;
+                }
+                if (stringExtra.equals("prev_source")) {
+                    PlayerActivity.this.switchSource(-1);
+                    return;
+                }
                 // The switch is on hashCode, but each case also compares the string, so another
                 // command with the same hash just returns without acting; unknown or missing
                 // commands are ignored.
@@ -212,6 +223,50 @@
     }
 
     /**
+     * Moves to the neighbouring candidate on user request; step is 1 for the next source and -1
+     * for the previous one. The index is clamped rather than wrapped, so the error fallback still
+     * treats the last candidate as the end of the list. Returns false when there is only one
+     * candidate or none, so key presses can fall through to default handling; at either end of the
+     * list the HUD says so briefly and the press still counts as handled.
+     */
+    private final boolean switchSource(int step) {
+        int size = this.urls.size();
+        if (size < 2) {
+            return false;
+        }
+        int target = this.currentUrlIdx + step;
+        if (target >= 0 && target < size) {
+            moveToSource(target);
+            return true;
+        }
+        TextView subtitleView = this.hudSubtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(target < 0 ? "Already at first source" : "Already at last source");
+            showHud(true);
+            return true;
+        }
+        NullChecks.throwUninitialized("hudSubtitle");
+        throw null;
+    }
+
+    /**
+     * Shared by the error fallback and the manual switch: records target as the current index,
+     * shows the switching text without auto-hide and restarts playback on that candidate.
+     */
+    private final void moveToSource(int target) {
+        this.currentUrlIdx = target;
+        TextView subtitleView = this.hudSubtitle;
+        if (subtitleView != null) {
+            subtitleView.setText("Switching source " + (target + 1) + "/" + this.urls.size() + "...");
+            showHud(false);
+            startPlayback(target);
+            return;
+        }
+        NullChecks.throwUninitialized("hudSubtitle");
+        throw null;
+    }
+
+    /**
      * Shows the overlay and cancels any pending hide first, so at most one hide is queued.
      * autoHide true queues a hide after 4000 ms; false leaves the HUD up until a later
      * showHud(true). Throws if the overlay is unbound.
@@ -316,18 +371,10 @@
                 // error at 2 gives nextIdx 3, which is not below 3, so the fallback runs.
                 int nextIdx = PlayerActivity.this.currentUrlIdx + 1;
                 if (nextIdx < PlayerActivity.this.urls.size()) {
-                    PlayerActivity.this.currentUrlIdx = nextIdx;
-                    TextView subtitleView = PlayerActivity.this.hudSubtitle;
-                    if (subtitleView != null) {
-                        subtitleView.setText("Switching source " + (PlayerActivity.this.currentUrlIdx + 1) + "/" + PlayerActivity.this.urls.size() + "...");
-                        PlayerActivity.this.showHud(false);
-                        // Recurses through startPlayback, which builds a fresh player for the next
-                        // candidate.
-                        PlayerActivity.this.startPlayback(nextIdx);
-                        return;
-                    }
-                    NullChecks.throwUninitialized("hudSubtitle");
-                    throw null;
+                    // Recurses through startPlayback, which builds a fresh player for the next
+                    // candidate; the manual switch goes through the same path.
+                    PlayerActivity.this.moveToSource(nextIdx);
+                    return;
                 }
                 // If the external player cannot be launched, the activity stays open with a toast
                 // naming the error code.
@@ -463,6 +510,18 @@
                 return true;
             }
         }
+        // Right, channel up and media next step to the next candidate; left, channel down and
+        // media previous step back. With fewer than two candidates, the key falls through to
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (switchSource(1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (switchSource(-1)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
